Value-type masks such as DEFAULT plus ALLOWED can only be written or read as raw numbers. The name helpers handle one flag at a time, and a combined name like "DEFAULT|ALLOWED" resolves to none. Masks need readable names, in both directions, for configuration and diagnostics.

Today nameForValueType and valueTypeForName translate between one flag and one name only. nameForValueType goes through indexForValueType, which looks for an exact entry in EXTENDED_VALUE_TYPES. A mask such as 5 (DEFAULT | ALLOWED) therefore finds no index and comes back as "". In the other direction, valueTypeForName compares the whole string against each name with equals, so "DEFAULT|ALLOWED" matches nothing and yields VALUE_TYPE_NONE, which is 0. Yet masks are how refresh, remove, clear and reset take their argument, and publish builds one of 31. So a mask can only be shown or accepted as a bare number.

I want a pair of static helpers next to the single-flag ones. The first turns a mask into its flag names joined by "|", in index order. The second parses such a string back into a mask. For formatting I walk EXTENDED_VALUE_TYPES and test each flag with a bitwise and, rather than using valueTypesContain with VALUE_TYPES. The mask walk in remove and clear stops at index 3, but a mask here may legitimately include META, and the extended table covers it. For parsing I split on '|' with indexOf and substring instead of String.split, because the file sticks to very old-style Java. I pass each trimmed piece to the existing valueTypeForName and or the results together. That keeps the case-sensitive matching and the quiet treatment of unknown names: an unknown piece contributes 0, just as an unknown single name gives VALUE_TYPE_NONE today.

Examples: mask 5 gives "DEFAULT|ALLOWED", and 31 gives "DEFAULT|CURRENT|ALLOWED|PRESENT|META". "ALLOWED | META" parses to 4 | 16 = 20. A single name still parses to its own flag, so "ALLOWED" stays 4. For edge cases, a mask of 0 gives "" and parses back from "" to 0, and a null string gives VALUE_TYPE_NONE. Bits above META are not named, so formatting 32 gives "". Existing methods keep their behaviour, so the externalizers that index EXTENDED_VALUE_TYPE_NAMES are unaffected.

A test should pin the round trip for every mask from 0 to 31, the ordering of names, whitespace around the separators, and that an unknown piece such as "DEFAULT|BOGUS" still yields 1.

@@ -457,6 +457,20 @@
     }
 
     /**
+     * Maps a mask to the names of its flags joined by "|" in index order, so 5 gives
+     * "DEFAULT|ALLOWED" and 31 names all five; bits beyond META are ignored and 0 gives "".
+     */
+    public static String namesForValueTypes (int valueTypes) {
+        String ret = "";
+        for (int i=0; i < EXTENDED_VALUE_TYPES.length; i++) {
+            if ((valueTypes & EXTENDED_VALUE_TYPES[i]) != 0) {
+                ret += (ret.length() > 0 ? "|" : "") + EXTENDED_VALUE_TYPE_NAMES[i];
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Returns the index 0 to 4, or -1 for an unknown flag; unlike validateValueType it never
      * throws.
      */
@@ -476,6 +490,25 @@
             if (EXTENDED_VALUE_TYPE_NAMES[i].equals (name)) return EXTENDED_VALUE_TYPES[i];
         }
         return VALUE_TYPE_NONE;
+    }
+
+    /**
+     * Reverses namesForValueTypes: each "|"-separated, trimmed name is resolved by valueTypeForName
+     * and the flags are combined, so "ALLOWED | META" gives 20. Unknown names add nothing, and a
+     * null string gives VALUE_TYPE_NONE.
+     */
+    public static int valueTypesForNames (final String names) {
+        int ret = VALUE_TYPE_NONE;
+        if (names != null) {
+            int start = 0;
+            while (start <= names.length()) {
+                int end = names.indexOf ('|', start);
+                if (end < 0) end = names.length();
+                ret |= valueTypeForName (names.substring (start, end).trim ());
+                start = end + 1;
+            }
+        }
+        return ret;
     }
 
     /**
